In the sunaga skill procedure, every effect that is granted or checked repeats its own inline type test and cast, and the grants repeat the server-side check as well. The numbers that matter, such as durations, amplifiers and the stacking bonuses, are buried in long lines with throwaway names like `_livEnt39` and `_livEnt43`, so a wrong value is easy to miss when balancing. We want each cooldown gate and each outcome to read as a plain statement of which effect is involved and with what values. Players must notice no difference: same effects, durations, amplifiers, messages and order.

The thing this code mostly does is hand out status effects and ask whether some are already present, and both operations are written in a form that hides them. A grant is two lines: a test that `entity` is a `LivingEntity` and that its level is not the client side, then a call that builds a `MobEffectInstance`. A query is an `instanceof` with a fresh binding followed by `m_21023_`. I count sixteen grants, six presence checks and four amplifier reads in that style.

The repetition costs more than length. The only parts that differ between two grants are the effect, the duration and the amplifier, and these sit in the middle of a line whose other parts are always the same. The group of five grants, with durations 1200, 1200, 1200, 200 and 100, ought to read like a small table. Today it takes ten lines, and half of them are the same guard.

The stacking grants are the worst case. For rank 1 the amplifier argument contains a conditional that tests `entity` again, inside a statement already guarded by that type test, under a second name. It asks whether the effect is there, reads its amplifier or falls back to 0, and only then adds 34. The bonus is the number someone tuning the skill looks for, and it comes near the end of a very long line. The same shape recurs with 9, 14 and 3.

The variable names show where this comes from: `_livEnt`, `_livEnt5`, `_livEnt7`, `_livEnt9`, then 18, 20, 39, 43, 59 and 63. Each exists for a single expression and tells the reader nothing. They are numbered because every test has to introduce its own binding, so the remedy is to have the binding in one place per operation and not to pick nicer names.

I want three small private static methods at the end of the class: one that says whether an entity has an effect, one that reads the current amplifier with 0 as the fallback, and one that grants an effect. Each takes an `Entity`, because that is what the surrounding code holds, and each keeps the `LivingEntity` test inside. Their effect parameter is `MobEffect`, which needs one more import. Both the vanilla constants from `MobEffects` and the results of `get()` on the mod's own effects already go to the `MobEffectInstance` constructor in the same position, so one parameter type should serve both.

One alternative is a single cast near the top, leaving early when the entity is not living. That is shorter still, but it changes what happens for a non-living entity: today such an entity passes the cooldown gates, since the checks come out false, and the code beyond them still runs. It is probably never a practical case, as the skill is meant for players, but a readability change has no business deciding it. Keeping the test inside each method leaves that path as it is.

I also consider folding the stacking into the grant, so that a bonus is passed and the method adds the present amplifier itself. I prefer to leave the addition at the call. The plain grants would otherwise need a second variant with almost the same signature, and an expression such as the current amplifier plus 34 says exactly what the comment above rank 1 promises.

Evaluation order deserves a check. At present the amplifier is read only after the server-side test has passed; with a method call the argument is computed first, so on a client the read happens and its result is discarded. Reading an amplifier modifies nothing, so this has no effect. On the server the sequence is the same: the `SKILL_3COOLTIME` grant comes first, then the `f_19600_` read and grant, then the `f_19596_` read and grant.

Take rank 1 with `f_19600_` already present at amplifier 2 and `f_19596_` absent. The present lines compute 2 + 34 = 36 for the first and 0 + 9 = 9 for the second, both for 1200 ticks. The new lines read 2 and 0 through the amplifier method and arrive at the same 36 and 9. For a rank from 2 to 6 with that same starting state, both forms give 16 and 3.

The gates behave alike too. An entity with `COOLTIME` but without `SKILL_2COOLTIME` gets false from the first check and true from the second, so a player on the server sees the refusal, and the negated condition then keeps the skill from running. The two conditions stay exact opposites, so the comment that says so remains correct. With `SKILL_3COOLTIME` alone, the first gate lets the entity through and the second refuses it, as now. I keep the player test and the message calls untouched, because they concern chat and not effects.

The delayed work keeps its own protection. The lambda queued for 10 ticks grants `JUMPCUT` for `Integer.MAX_VALUE` ticks, and the type and server-side tests still run when that lambda executes, because they live in the method it calls. Nothing is decided ahead of time. The two trailing `false` flags are identical in all sixteen grants, so they can be fixed inside the granting method without becoming parameters. `WazakigaYasaretatokiProcedure` calls `execute` with the world, three coordinates and the entity, and that signature does not move.

A test should pin the values, since a slip while retyping numbers is the real risk here. The useful cases are the `COOLTIME` of 10 ticks beside `JUMP_2` at 5 ticks, the five durations in the group of five, and the stacked amplifiers for rank 1 and for ranks 2 to 6, each with the effect absent and present. A case for each cooldown alone would cover the gates. This probably needs a running game environment, so at the least I would compare every effect, duration and amplifier side by side when reviewing.

@@ -24,6 +24,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -59,13 +60,13 @@
 		if ((entity.getCapability(HumanBugUniversityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HumanBugUniversityModVariables.PlayerVariables())).sunaga == 1) {
 			// The refusal shows only to players and only on the server side. The true flag sends
 			// it to the action bar rather than chat.
-			if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(HumanBugUniversityModMobEffects.SKILL_2COOLTIME.get())) || entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(HumanBugUniversityModMobEffects.COOLTIME.get()))
+			if ((hasEffect(entity, HumanBugUniversityModMobEffects.SKILL_2COOLTIME.get()) || hasEffect(entity, HumanBugUniversityModMobEffects.COOLTIME.get()))
 					&& entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 				_player.m_5661_(Component.m_237113_("使用できません"), true);
 			}
 			// This is the exact negation of the test above, so a blocked entity gets the message
 			// and never reaches either skill branch.
-			if (!((entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(HumanBugUniversityModMobEffects.SKILL_2COOLTIME.get())) || entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(HumanBugUniversityModMobEffects.COOLTIME.get()))) {
+			if (!(hasEffect(entity, HumanBugUniversityModMobEffects.SKILL_2COOLTIME.get()) || hasEffect(entity, HumanBugUniversityModMobEffects.COOLTIME.get()))) {
 				if ((entity.getCapability(HumanBugUniversityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HumanBugUniversityModVariables.PlayerVariables())).wazakirikae == 4) {
 					// The "rakka" flag is set to true and left for other code to read. Nothing in
 					// this file clears it.
@@ -75,33 +76,28 @@
 						// sent only when the level is a ServerLevel.
 						_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 5, 0.3, 0.3, 0.3, 1);
 					}
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(HumanBugUniversityModMobEffects.JUMP_2.get(), 5, 1, false, false));
+					addEffect(entity, HumanBugUniversityModMobEffects.JUMP_2.get(), 5, 1);
 					// The lambda runs 10 ticks later and re-checks the entity on the server.
 					// Because the duration is Integer.MAX_VALUE, JUMPCUT stays until something
 					// else removes it.
 					HumanBugUniversityMod.queueServerWork(10, () -> {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(HumanBugUniversityModMobEffects.JUMPCUT.get(), Integer.MAX_VALUE, 1, false, false));
+						addEffect(entity, HumanBugUniversityModMobEffects.JUMPCUT.get(), Integer.MAX_VALUE, 1);
 					});
 					// The 10-tick COOLTIME makes the first gate reject another trigger during that
 					// window.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(HumanBugUniversityModMobEffects.COOLTIME.get(), 10, 1, false, false));
+					addEffect(entity, HumanBugUniversityModMobEffects.COOLTIME.get(), 10, 1);
 				}
 				// This second gate is evaluated for every selector value, not only for 5.
-				if (((entity instanceof LivingEntity _livEnt18 && _livEnt18.m_21023_(HumanBugUniversityModMobEffects.SKILL_3COOLTIME.get()))) && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				if (hasEffect(entity, HumanBugUniversityModMobEffects.SKILL_3COOLTIME.get()) && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("使用できません"), true);
-				if (!((entity instanceof LivingEntity _livEnt20 && _livEnt20.m_21023_(HumanBugUniversityModMobEffects.SKILL_3COOLTIME.get())))) {
+				if (!hasEffect(entity, HumanBugUniversityModMobEffects.SKILL_3COOLTIME.get())) {
 					if ((entity.getCapability(HumanBugUniversityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HumanBugUniversityModVariables.PlayerVariables())).wazakirikae == 5) {
 						// random fortune rank from 1 to 12
 						entity.getPersistentData().m_128347_("number", Mth.m_216271_(RandomSource.m_216327_(), 1, 12));
 						// These two 5-tick effects are applied at once, before the delayed outcome
 						// below.
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(HumanBugUniversityModMobEffects.COOLTIME.get(), 5, 0, false, false));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 4, false, false));
+						addEffect(entity, HumanBugUniversityModMobEffects.COOLTIME.get(), 5, 0);
+						addEffect(entity, MobEffects.f_19597_, 5, 4);
 						// The outcome waits one tick and reads the rank back from persistent data
 						// as a double, so the comparisons below use values 1.0 to 12.0.
 						HumanBugUniversityMod.queueServerWork(1, () -> {
@@ -119,16 +115,11 @@
 										_atLevel.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("human_bug_university:teen")), SoundSource.NEUTRAL, 1, 1, false);
 									}
 								}
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1200, 4, false, false));
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1200, 2, false, false));
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(HumanBugUniversityModMobEffects.SKILL_3COOLTIME.get(), 1200, 4, false, false));
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(HumanBugUniversityModMobEffects.SKILL_2COOLTIME.get(), 200, 4, false, false));
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(HumanBugUniversityModMobEffects.COOLTIME.get(), 100, 4, false, false));
+								addEffect(entity, MobEffects.f_19613_, 1200, 4);
+								addEffect(entity, MobEffects.f_19597_, 1200, 2);
+								addEffect(entity, HumanBugUniversityModMobEffects.SKILL_3COOLTIME.get(), 1200, 4);
+								addEffect(entity, HumanBugUniversityModMobEffects.SKILL_2COOLTIME.get(), 200, 4);
+								addEffect(entity, HumanBugUniversityModMobEffects.COOLTIME.get(), 100, 4);
 							}
 							// Rank 1 stacks on any effect already present: the new amplifier is
 							// the current one plus 34 and plus 9. For example, an existing
@@ -141,12 +132,9 @@
 										_atLevel.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("human_bug_university:magic")), SoundSource.NEUTRAL, 1, 1, false);
 									}
 								}
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(HumanBugUniversityModMobEffects.SKILL_3COOLTIME.get(), 1200, 4, false, false));
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1200, (entity instanceof LivingEntity _livEnt39 && _livEnt39.m_21023_(MobEffects.f_19600_) ? _livEnt39.m_21124_(MobEffects.f_19600_).m_19564_() : 0) + 34, false, false));
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1200, (entity instanceof LivingEntity _livEnt43 && _livEnt43.m_21023_(MobEffects.f_19596_) ? _livEnt43.m_21124_(MobEffects.f_19596_).m_19564_() : 0) + 9, false, false));
+								addEffect(entity, HumanBugUniversityModMobEffects.SKILL_3COOLTIME.get(), 1200, 4);
+								addEffect(entity, MobEffects.f_19600_, 1200, currentAmplifier(entity, MobEffects.f_19600_) + 34);
+								addEffect(entity, MobEffects.f_19596_, 1200, currentAmplifier(entity, MobEffects.f_19596_) + 9);
 								// Three passes of 10 particles each, two blocks below y, send 30
 								// particles in total.
 								for (int index0 = 0; index0 < 3; index0++) {
@@ -159,12 +147,9 @@
 							// start at 14 and 3. Apart from the shared SKILL_3COOLTIME, this
 							// outcome adds no cooldown.
 							if (entity.getPersistentData().m_128459_("number") <= 6 && entity.getPersistentData().m_128459_("number") >= 2) {
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(HumanBugUniversityModMobEffects.SKILL_3COOLTIME.get(), 1200, 4, false, false));
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1200, (entity instanceof LivingEntity _livEnt59 && _livEnt59.m_21023_(MobEffects.f_19600_) ? _livEnt59.m_21124_(MobEffects.f_19600_).m_19564_() : 0) + 14, false, false));
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1200, (entity instanceof LivingEntity _livEnt63 && _livEnt63.m_21023_(MobEffects.f_19596_) ? _livEnt63.m_21124_(MobEffects.f_19596_).m_19564_() : 0) + 3, false, false));
+								addEffect(entity, HumanBugUniversityModMobEffects.SKILL_3COOLTIME.get(), 1200, 4);
+								addEffect(entity, MobEffects.f_19600_, 1200, currentAmplifier(entity, MobEffects.f_19600_) + 14);
+								addEffect(entity, MobEffects.f_19596_, 1200, currentAmplifier(entity, MobEffects.f_19596_) + 3);
 								if (world instanceof Level _atLevel) {
 									if (!_atLevel.m_5776_()) {
 										_atLevel.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("human_bug_university:shakin")), SoundSource.NEUTRAL, 1, 1);
@@ -198,4 +183,22 @@
 			}
 		}
 	}
+
+	/** An entity that is not living never has an effect. */
+	private static boolean hasEffect(Entity entity, MobEffect effect) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect);
+	}
+
+	/** Returns 0 when the effect is absent, the same value as for an effect at its lowest level. */
+	private static int currentAmplifier(Entity entity, MobEffect effect) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect) ? _livEnt.m_21124_(effect).m_19564_() : 0;
+	}
+
+	/**
+	 * Grants the effect on the server side only. Does nothing for an entity that is not living.
+	 */
+	private static void addEffect(Entity entity, MobEffect effect, int duration, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
+	}
 }
